The orientation settings dialog doesn't keep anything the user chooses. The OK button has an empty click handler, so pressing it neither stores the choices nor closes the dialog. The settings screen also builds a new dialog every time it is opened, so the spinner and both check boxes always come back in their initial state.

OK should save the selected orientation entry and the two check box states, then close the dialog. Every opening should show the last saved values. Cancel should throw away unsaved changes, so that the saved values can be relied on.

Right now `onCreate` inflates `dialog_orientationsetting`, looks up the spinner and the two check boxes, and gives the spinner an adapter built from `Array_Orientation_Spinner`. The OK button does get a listener, but its `onClick` body is empty. Pressing OK therefore does nothing visible. The dialog stays open and the selection goes nowhere. Cancel calls `dismiss()`, and that is the only button that ever closes the dialog.

The settings list item creates a fresh `OrientationSettingDialog` on every click and calls `show()`. The comment above the cancel listener says dismissing keeps the spinner position and check box states for a later `show()` of this instance. That is true, but it does nothing useful, because this instance is never shown again. Any value the user picks is lost when the dialog closes, whichever button is used. As it stands the dialog only displays controls. It has no effect.

What the dialog needs is a place to store its values that outlives the instance. I'll use `SharedPreferences` obtained from the `context` field with `Context.MODE_PRIVATE`, under a preferences file of its own and three keys. The spinner is stored as its selected position in an int, and each check box as a boolean. This is the standard Android mechanism for small settings like these. It needs only one new import, `android.content.SharedPreferences`. A callback interface is another option the constructor might suggest, since the dialog holds the caller's `Context`. It would not help here, though. The caller only constructs the dialog and shows it, so nobody would receive the values. Other parts of the app that should honour these settings will probably need to read the same preferences. That wiring still has to be checked, and it is not part of this dialog.

Loading goes in an `onStart` override, not at the end of `onCreate`. `onCreate` runs only once per instance. `onStart` runs on every `show()`, after the views have been found. Reloading there means Cancel really discards changes. If the same instance is shown again after Cancel, the unsaved position and check states are replaced by the saved ones. Because of this the comment above the cancel listener becomes false and must be rewritten. The cancel listener itself stays a plain `dismiss()`.

The OK handler calls a save helper and then `dismiss()`. The helper writes `getSelectedItemPosition()` and both `isChecked()` values, then calls `apply()`. I use `apply()` rather than `commit()` so the click doesn't block on disk I/O. Nothing reads these values back synchronously within the dialog's lifetime, so this is safe.

There are a few edge cases. `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, if the spinner has no selection. A stored position can also become out of range if the string array later gets shorter. On load I check the position against `getCount()`. An invalid position falls back to 0, and only when the adapter has entries. An empty adapter leaves the spinner alone, so `setSelection` never gets an impossible index. If nothing has been saved yet, the defaults are position 0 and both boxes unchecked. That is probably what a freshly inflated dialog shows today, unless the layout marks a box as checked, which I would still confirm.

Here is an example. Suppose the user picks the third orientation entry (position 2), ticks the rotation bug box and presses OK. Today nothing happens. The dialog stays up, and after Cancel the next opening shows position 0 with both boxes unchecked. With the new code OK stores 2, true and false and closes the dialog. The next opening's `onStart` selects position 2 and ticks the first box. Now suppose the user reopens the dialog, changes the position to 1 and presses Cancel. Nothing is written, and the following opening again shows position 2.

A test should show the dialog, set the spinner and boxes, click OK, then show a new instance and assert the restored values. A second check should stage changes, cancel, reshow and confirm the saved values win. A third should seed an out-of-range position such as 99 and confirm the spinner falls back to 0 without throwing. The class header comment also gains a sentence describing the OK and reload behaviour, so that it stays an accurate summary.

Names other code relies on stay as they are: the constructor signature, the public `context` field and the package-private view fields. The settings entry point keeps working unchanged, and it now gets a dialog whose OK button does something.

@@ -2,13 +2,15 @@
  * Shows an orientation settings dialog with one spinner and two check boxes from
  * dialog_orientationsetting. In onCreate, after the views are found, the spinner gets an adapter
  * built from the string array Array_Orientation_Spinner, so its entries come from that resource.
- * Cancel closes the dialog with dismiss(). The fields are null until the first show() creates the
- * dialog.
+ * OK saves the spinner position and both check box states to SharedPreferences and closes the
+ * dialog; every show() reloads the saved values in onStart. Cancel closes the dialog with
+ * dismiss() without saving. The fields are null until the first show() creates the dialog.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.Dialog.SubDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,12 @@
     Spinner rotationNoSpinner;
     CheckBox rotationBugCheckBox;
     CheckBox uploadRotationBugCheckBox;
+
+    //Preferences
+    private static final String PREFERENCES_NAME = "OrientationSetting";
+    private static final String KEY_ROTATION_NO = "RotationNo";
+    private static final String KEY_ROTATION_BUG = "RotationBug";
+    private static final String KEY_UPLOAD_ROTATION_BUG = "UploadRotationBug";
 
     //Constructor
     public OrientationSettingDialog(Context context){
@@ -66,14 +74,13 @@
         this.Dlg_ButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                saveSettings();
+                dismiss();//ダイアログを消す
             }
         });
 
-        // Dismissing keeps the spinner's selected position and the check box states for a later
-        // show() of this instance.
+        // Dismissing does not save; onStart reloads the saved values on the next show(), so any
+        // unsaved spinner position or check box change is discarded.
         this.Dlg_ButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +88,38 @@
             }
         });
     }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        loadSettings();
+    }
+
+    /**
+     * Load the saved orientation settings into the UI
+     */
+    private void loadSettings(){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_ROTATION_NO, 0);
+        int count = this.rotationNoSpinner.getCount();
+        if(position < 0 || position >= count){
+            position = 0;
+        }
+        if(count > 0){
+            this.rotationNoSpinner.setSelection(position);
+        }
+        this.rotationBugCheckBox.setChecked(preferences.getBoolean(KEY_ROTATION_BUG, false));
+        this.uploadRotationBugCheckBox.setChecked(preferences.getBoolean(KEY_UPLOAD_ROTATION_BUG, false));
+    }
+
+    /**
+     * Save the current UI state as the orientation settings
+     */
+    private void saveSettings(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ROTATION_NO, this.rotationNoSpinner.getSelectedItemPosition());
+        editor.putBoolean(KEY_ROTATION_BUG, this.rotationBugCheckBox.isChecked());
+        editor.putBoolean(KEY_UPLOAD_ROTATION_BUG, this.uploadRotationBugCheckBox.isChecked());
+        editor.apply();
+    }
 }
